When an aim profile is merged with a local one, the rules for validity and warning limits are buried in four nested branch trees. It is hard to see which side wins when one of them is unlimited, and one count is even compared with the unlimited value meant for times. Please make this merge readable, with every merged result unchanged. The absolute deadlines need care too: expiry and warning are each counted from their own clock reading, so the gap between them can drift from the configured orange time. Both should start from the same moment.

The merge of an aim profile with a local profile has to settle four limits: validity time, orange time, validity count and orange count. For each of them the present code asks whether the aim's value is below the maximum, then whether the local value is below the maximum, and sets the field in each of the four resulting arms. That makes sixteen arms for what are really two rules and one adjustment, and a reader has to work through all of them to learn that.

The first rule covers validity. When both sides are finite, the smaller value wins; when one side is unlimited, the finite one wins; when both are unlimited, the result is unlimited. Because unlimited is represented by the largest value of the type, this is exactly what `Math.min` gives. An aim of 600 with a local `Long.MAX_VALUE` yields 600 by plain minimum, and two maximums yield the maximum. The nesting around the validity time adds nothing, so I can replace the whole tree with one call.

The second rule covers the orange limits, and there the shortcut does not work. When both sides are finite the larger value wins, but an unlimited side still has to give way to a finite one. Plain `Math.max` of 120 and `Long.MAX_VALUE` would return `Long.MAX_VALUE`, whereas the present code picks 120. Turning these branches into a bare maximum would look tidy and would quietly drop the finite warning limit. This rule deserves a name, so I put it in a small helper, `getLargerFinite`, which first steps aside for the unlimited value on either side and only then takes the maximum.

I need that helper for times and for counts, and the two use different unlimited values. The present orange count branch shows how easy it is to mix them up: its last inner test compares `localSP.getOrangeCount()` with `Long.MAX_VALUE`, while the tests around it use `Integer.MAX_VALUE`. Today this does no harm. If the local count is `Integer.MAX_VALUE`, the test still passes and the code sets the local count, which is the same number the other arm would have set. It is still a comparison that says something other than what it means.

So I write two overloads, one taking `long` and testing `Long.MAX_VALUE`, one taking `int` and testing `Integer.MAX_VALUE`. The argument type then selects the right unlimited value and no call site has to spell it out. A mixed call with one `int` and one `long` would widen and treat `Integer.MAX_VALUE` as finite, but both arguments always come from the same getter on two profiles of the same class, so that cannot arise in these calls.

The adjustment is the extra use added to a finite validity count, which the present comment describes as a reserve for factor work up. It appears in the branch without a local profile and again in three arms of the merged branch, always guarded so that an unlimited count is not incremented. I move it into `addFactorReserve`, which returns the maximum untouched and otherwise adds one. The merged branch can then take the minimum first and add the reserve once, and the branch without a local profile uses the same helper.

A mixed example helps to check this. Take an aim with validity time 600, orange time 60, validity count 10 and orange count 3, and a local profile with unlimited validity time, orange time 120, validity count 5 and unlimited orange count. The present branches give 600, 120, 6 and 3. The new lines give `Math.min` of 600 and the maximum, which is 600; the larger finite of 60 and 120, which is 120; the minimum of 10 and 5 plus one, which is 6; and the finite 3. All four results agree.

The boundaries agree as well. With an unlimited aim count and a local count of 7, both forms give 8. With both counts unlimited, both give `Integer.MAX_VALUE` with no overflow. A finite count of `Integer.MAX_VALUE - 1` becomes the maximum after the reserve and so reads as unlimited from then on; that is already the case today, and I leave it alone because changing it would alter a merged result. Zero or negative inputs go through the same minimum or maximum as before.

I considered going further and folding the missing local profile into the same path, for instance by treating it as a profile with every limit unlimited. That would let the four assignments appear once. It would also hide the fact that a missing local profile is a legitimate case, and it would need a stand-in profile or more parameters on each helper. Two short branches of four assignments each are easy to compare side by side, so I keep that `if`.

The second half of the work is the conversion from relative seconds to absolute milliseconds. The validity deadline is computed from one call to `getUtcCurrentTimeMillis()`, and when both limits are finite the orange deadline is computed from a second call. The orange time means seconds before expiry, so the two deadlines should lie exactly that far apart. With two readings they do so only if the clock does not move in between.

Suppose the first reading is 1000000 and the second is 1000002, with validity 3600 and orange 600. The present code sets the validity deadline to 4600000 and the orange deadline to 4000002, a gap of 599998 milliseconds instead of 600000. If the system clock is adjusted between the two calls, the gap can be off by much more. With a single reading of 1000000 held in `now`, the deadlines are 4600000 and 4000000, and the gap is exactly the configured one.

I could instead derive the orange deadline by subtracting from the validity deadline just stored in `sPar`. That gives the same number, but it makes the second calculation depend on reading back a field set a few lines earlier. A local `now` keeps both expressions in the shape they already have. The price is that the clock is read even when the validity time is unlimited, in which case the value goes unused. The only results a caller can notice changing are the orange deadlines that previously drifted.

The Javadoc has to follow. The merge description now says that the orange limits take the larger finite value, that a merged limit is unlimited only when both profiles leave it so, and that a finite validity count gets one extra use, since the inline examples that carried part of this go away with the branches. The conversion's Javadoc mentions the single clock reading. The helpers are private and the existing method signatures stay as they are, so the code that calls these methods, probably the authentication path, has nothing to adapt.

A test should pin the merge as a table: for each of the four limits, both sides finite in either order, only the aim unlimited, only the local unlimited, and both unlimited, with the extra use expected on every finite validity count. The missing local profile needs a finite and an unlimited count. The orange rows with one unlimited side matter most, because they are the ones a later simplification to `Math.max` would break. For the conversion, a test should check that the validity deadline minus the orange deadline equals the orange time in milliseconds, and that an unlimited validity time still yields two unlimited deadlines.

@@ -338,7 +338,9 @@
 	/**
 	 * Merges the aim's profile with an optional local profile, where Long.MAX_VALUE and
 	 * Integer.MAX_VALUE mean unlimited. Validity time and count take the stricter (smaller) finite
-	 * value, while orange time and count and the auth key length take the larger one. For the
+	 * value, while orange time and count take the larger finite one, so a merged limit is
+	 * unlimited only when both profiles leave it so. A finite validity count also gets one extra
+	 * use. The auth key length takes the larger of the two values. For the
 	 * aim-specific checks it then delegates to PeigCoreAuthMethod4; methods other than AP_4, AP_5
 	 * and AP_6 throw.
 	 */
@@ -360,70 +362,16 @@
 		if(localSP == null) {
 			sPar.setValidityTime(aimSP.getValidityTime());
 			sPar.setOrangeTime(aimSP.getOrangeTime());
-			if(aimSP.getValidityCount() < Integer.MAX_VALUE) { //validity count reserve for factor work up
-				sPar.setValidityCount(aimSP.getValidityCount() + 1);
-			} else {
-				sPar.setValidityCount(Integer.MAX_VALUE);
-			}
+			sPar.setValidityCount(addFactorReserve(aimSP.getValidityCount()));
 			sPar.setOrangeCount(aimSP.getOrangeCount());
 		} else {
-			// If only one side is unlimited, the finite side wins; for example, aim 600 with local
-			// unlimited gives 600.
-			if(aimSP.getValidityTime() < Long.MAX_VALUE) {
-				if(localSP.getValidityTime() < Long.MAX_VALUE) {
-					sPar.setValidityTime(Math.min(localSP.getValidityTime(),aimSP.getValidityTime()));
-				} else {
-					sPar.setValidityTime(aimSP.getValidityTime());
-				}
-			} else {
-				if(localSP.getValidityTime() < Long.MAX_VALUE) {
-					sPar.setValidityTime(localSP.getValidityTime());
-				} else {
-					sPar.setValidityTime(Long.MAX_VALUE);
-				}
-			}
-			if(aimSP.getOrangeTime() < Long.MAX_VALUE) {
-				if(localSP.getOrangeTime() < Long.MAX_VALUE) {
-					sPar.setOrangeTime(Math.max(localSP.getOrangeTime(),aimSP.getOrangeTime()));
-				} else {
-					sPar.setOrangeTime(aimSP.getOrangeTime());
-				}
-			} else {
-				if(localSP.getOrangeTime() < Long.MAX_VALUE) {
-					sPar.setOrangeTime(localSP.getOrangeTime());
-				} else {
-					sPar.setOrangeTime(Long.MAX_VALUE);
-				}
-			}
-			// Example: aim count 10 and local count 5 give min 5 plus 1, which is 6. Aim unlimited
-			// and local 7 give 8. An unlimited value is never incremented, so it cannot overflow.
-			if(aimSP.getValidityCount() < Integer.MAX_VALUE) { //validity count reserve for factor work up
-				if(localSP.getValidityCount() < Integer.MAX_VALUE) {
-					sPar.setValidityCount(Math.min(localSP.getValidityCount(),aimSP.getValidityCount()) + 1);
-				} else {
-					sPar.setValidityCount(aimSP.getValidityCount() + 1);
-				}
-			} else {
-				if(localSP.getValidityCount() < Integer.MAX_VALUE) {
-					sPar.setValidityCount(localSP.getValidityCount() + 1);
-				}else {
-					sPar.setValidityCount(Integer.MAX_VALUE);
-				}
-			}
-			// When the aim's orange count is unlimited, the local orange count is taken.
-			if(aimSP.getOrangeCount() < Integer.MAX_VALUE) {
-				if(localSP.getOrangeCount() < Integer.MAX_VALUE) {
-					sPar.setOrangeCount(Math.max(localSP.getOrangeCount(),aimSP.getOrangeCount()));
-				} else {
-					sPar.setOrangeCount(aimSP.getOrangeCount());
-				}
-			} else {
-				if(localSP.getOrangeCount() < Long.MAX_VALUE) {
-					sPar.setOrangeCount(localSP.getOrangeCount());
-				} else {
-					sPar.setOrangeCount(Integer.MAX_VALUE);
-				}
-			}
+			// Unlimited is the largest value of its type, so min already prefers a finite side; for
+			// example, aim 600 with local unlimited gives 600. A plain max would prefer the
+			// unlimited side, so the orange limits need their own rule.
+			sPar.setValidityTime(Math.min(localSP.getValidityTime(),aimSP.getValidityTime()));
+			sPar.setOrangeTime(getLargerFinite(localSP.getOrangeTime(),aimSP.getOrangeTime()));
+			sPar.setValidityCount(addFactorReserve(Math.min(localSP.getValidityCount(),aimSP.getValidityCount())));
+			sPar.setOrangeCount(getLargerFinite(localSP.getOrangeCount(),aimSP.getOrangeCount()));
 		}
 		switch (authMethod) {
 			case AP_4_UKP : 
@@ -436,6 +384,34 @@
 					throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 		}
 		return sPar;
+	}
+	
+	/**
+	 * Picks the larger of two finite times. An unlimited time (Long.MAX_VALUE) gives way to a
+	 * finite one, so the result is unlimited only when both times are.
+	 */
+	private static long getLargerFinite(long first, long second) {
+		if(first==Long.MAX_VALUE) return second;
+		if(second==Long.MAX_VALUE) return first;
+		return Math.max(first, second);
+	}
+	
+	/**
+	 * Applies the same rule to counts, where Integer.MAX_VALUE means unlimited.
+	 */
+	private static int getLargerFinite(int first, int second) {
+		if(first==Integer.MAX_VALUE) return second;
+		if(second==Integer.MAX_VALUE) return first;
+		return Math.max(first, second);
+	}
+	
+	/**
+	 * Adds one use to a finite validity count as a reserve for factor work up, so 5 becomes 6. An
+	 * unlimited count is never incremented, so it cannot overflow.
+	 */
+	private static int addFactorReserve(int count) {
+		if(count==Integer.MAX_VALUE) return count;
+		return count + 1;
 	}
 	
 	/**
@@ -554,14 +530,16 @@
 		
 	/**
 	 * Converts a profile's relative lifetimes in seconds into absolute UTC milliseconds and copies
-	 * every other field unchanged. Counts are not converted.
+	 * every other field unchanged. Both deadlines are counted from one reading of the clock, so
+	 * they lie exactly the orange time apart. Counts are not converted.
 	 */
 	static PeigCoreSecurityProfile getAbsoluteTimeSecurityParameters(PeigCoreSecurityProfile sp){
 		PeigCoreSecurityProfile sPar=new PeigCoreSecurityProfile();
 		sPar.setMethodIndex(sp.getMethodIndex());
 		sPar.setIdentificatorLength(sp.getIdentificatorLength());
+		long now=PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis();
 		if(sp.getValidityTime() < Long.MAX_VALUE) {
-			sPar.setValidityTime(PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis()+(sp.getValidityTime())*1000L);
+			sPar.setValidityTime(now+(sp.getValidityTime())*1000L);
 		} else {
 			sPar.setValidityTime(Long.MAX_VALUE);
 		}
@@ -572,7 +550,7 @@
 			if(sp.getValidityTime() == Long.MAX_VALUE) {
 				sPar.setOrangeTime(Long.MAX_VALUE);
 			} else {
-				sPar.setOrangeTime(PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis()+(sp.getValidityTime()-sp.getOrangeTime())*1000L);
+				sPar.setOrangeTime(now+(sp.getValidityTime()-sp.getOrangeTime())*1000L);
 			}
 		} else {
 			sPar.setOrangeTime(Long.MAX_VALUE);
